When the list is scrolled to its end and asks for the next page, the user sees nothing: no sign that a page is on its way, and no word when it fails, because the failure text only appears on a list without rows. Show progress at the end of the list while a page loads. On failure, say so there and let a tap ask for that page again, as a next-page request. After a failure, scrolling should retry only once the user starts a new drag. Page loading that is switched off shows neither, item clicks never land on this extra last row, and the first-load screens stay as they are.

The class comment promises a footer that asks for the next page, but the code has only a scroll check. When onScroll finds the end of the list in view, it sets loading and calls onLoadMore with false, and nothing on screen changes. The user at the bottom of a long list cannot tell a slow request from the end of the data.

Failure is worse. showFailure hides the spinner, clears the flag, and shows mFailureLayout only if the adapter is null or has no rows. With 20 rows on screen and a failed third page, the method changes nothing the user can see. The only way forward is to produce another scroll event near the end, which nobody is told. If the rows do not fill the screen there may be no scroll to make at all, so a tap target is needed and not just a message.

I want a real footer row inside the ListView. The other option the code suggests is one more overlay in the RelativeLayout, like the spinner and the failure text. An overlay at the bottom would cover the last row, or would need its own handling of the list's margins, while a footer scrolls with the rows and belongs to the thing it describes. It also makes the class comment true.

The row has to exist before setAdapter runs, since older platform versions do not reliably accept a footer afterwards. So XListView builds it in its own constructor and keeps it for good. To make it take no space when idle, I put the spinner and the text inside a FrameLayout and hide those children. ListView measures a row even if the row itself is GONE, whereas a FrameLayout whose children are all GONE measures to zero height.

The footer is registered as not selectable. Callers do set an OnItemClickListener on getListView(), for instance on the address management page, and a click reported at a position past the last adapter item could send them out of range. With the selectable argument false, ListView reports no item click for that row, and the failure text handles its own taps through its own click listener.

The extra row changes the arithmetic in onScroll, because total now includes it. Take 20 rows and 2 headers. Today total is 22, and with first at 15 and visible at 7 the check is 22 >= 22, which fires. With the footer total is 23, and the unchanged comparison would read 22 >= 23 and stay quiet until the footer itself is laid out. A row of zero height may not be laid out when the last data row ends exactly at the bottom edge. Subtracting getFooterViewsCount() gives 22 >= 22 again, so the request still starts when the last data row comes into view. With first at 14 both forms compare 21 with 22 and do not fire.

The trap in this feature is a request loop. ListView calls onScroll after a layout pass as well as after a finger movement. Showing the failure text makes the footer taller, which causes a layout, which calls onScroll with the last row probably still in view. If showFailure only cleared loading, as it does now, that call would ask for the page again at once, and a device without a network would cycle between spinner and text. So a failed page also sets a second flag, held, which the scroll check respects.

I do not want to lose the retry by scrolling that exists today, so held must be released by the user. onScrollStateChanged is empty at present and is the right place: SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, and a layout pass never produces it. If the failure arrives while a finger is already dragging, the state does not change again, so the hold lasts until the next drag. The text stays up during the drag, because pageFailed is separate from held, and it goes when the next request starts.

Both ways of asking go through one method, requestPage, which sets loading, drops the two failure flags, refreshes the footer and calls onLoadMore with false. The value matters. The full-page failure text passes true, which listeners probably read as starting over, and a retry of page three must not do that. The tap checks loading and the listener first, so a second tap during a running request does nothing.

The footer's visibility cannot be changed directly from onScroll. When that callback comes from inside the list's own layout, ListView ignores layout requests, and the spinner could stay at its old size. Posting the change avoids this. The posted code reads the flags when it runs and does not carry a value along, so a listener that answers from a cache inside onLoadMore leaves no spinner behind: by the time the code runs, loading is already false. The post also suits setPullLoadEnable, which now refreshes the footer, so switching page loading off removes a spinner or failure text that no longer applies.

showFailure needs care, because it does not only end page requests. A refresh started elsewhere can fail while rows are on screen, and then loading is false. Telling the user at the end of the list that a page failed would be wrong, so the footer reports a failure only when loading was true and there are rows. Without rows the full-page text appears as now, and the page state is cleared. In the remaining case there is no flag to clear and any earlier footer message can stand.

showData ends the page with no failure in every case. For a list with 20 rows and a failed page, the present showFailure leaves loading false and nothing displayed. With the footer it leaves loading false, pageFailed and held true, and the load_failure text under the last row. A tap then gives loading true, the text gone, the spinner shown and one onLoadMore call with false. When showData follows, all three flags are false and the footer is back to zero height.

Some side effects remain for callers. The list's own item count grows by one, and its adapter is now always wrapped by ListView, so code that casts getListView().getAdapter() to its own type on a list without headers would break; that still has to be checked, though the layout's getAdapter() is the natural route. Where a divider height is set, as the community report page does, there is one more divider gap after the last row, and the line under the last row of a short list may no longer be drawn. I accept that over adding and removing the row at run time, which older platforms handle badly.

Tests should pin the trigger at the last data row with the footer present, a single request while loading, no new request from a layout after a failure, one request after a new drag, and a footer tap passing false. They should also cover an answer given inside onLoadMore, a failed refresh with rows that leaves the footer alone, a failure on an empty list that shows only the full-page text, and page loading switched off while the failure text is up.

@@ -2,9 +2,11 @@
  * Stacks four children in one RelativeLayout, drawn in the order added: the list, the empty view,
  * the loading spinner and the failure text, each later one over the earlier. The loading flag on
  * XListView keeps an end-of-list scroll from asking the listener again until showData or
- * showFailure clears it. Data is asked for through onLoadMore, with false from the scroll trigger
- * and true from a tap on the failure text. The code constructor takes margins, the first loading
- * state and module data; the layout constructor adds two header rows on top.
+ * showFailure clears it; after a failed page the scroll check also waits for a new drag. Data is
+ * asked for through onLoadMore, with false for a next page, from the scroll trigger or a tap on
+ * the footer's failure text, and true from a tap on the full-page failure text. The code
+ * constructor takes margins, the first loading state and module data; the layout constructor adds
+ * two header rows on top.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,9 +36,10 @@
 import java.util.Map;
 
 /**
- * A list page: the list (its header view, and a footer that asks for the next page when the list
- * is scrolled to its end), a loading view while the first load runs, a failure view and an empty
- * view with text and an image. The DataLoadListener is asked for data.
+ * A list page: the list (its header view, and a footer that shows the next page loading, or its
+ * failure with a tap to retry), a loading view while the first load runs, a failure view and an
+ * empty view with text and an image. The DataLoadListener is asked for data, for the next page
+ * when the list is scrolled to its end.
  */
 public class ListViewLayout extends RelativeLayout implements DataListView {
     /**
@@ -200,8 +203,8 @@
     public void showData(boolean scrollToTop) {
         mRequestLayout.setVisibility(GONE);
         mFailureLayout.setVisibility(GONE);
-        // Clearing the flag lets the next scroll to the end ask for another page.
-        listView.loading = false;
+        // Clears the footer too, and lets the next scroll to the end ask for another page.
+        listView.endPage(false);
         boolean empty = adapter == null || adapter.getCount() == 0;
         // The empty view shows only with no rows and no header content. With the slot, the list
         // always has two header rows, so the slot's children decide; without it, any header row
@@ -219,11 +222,13 @@
     @Override
     public void showFailure() {
         mRequestLayout.setVisibility(GONE);
-        listView.loading = false;
-        // With rows already shown, a failed page leaves them in place and shows no failure text;
-        // the cleared flag lets the next scroll retry.
         if (adapter == null || adapter.getCount() == 0) {
+            listView.endPage(false);
             mFailureLayout.setVisibility(VISIBLE);
+        } else if (listView.loading) {
+            // With rows already shown, a failed page leaves them in place and the footer tells of
+            // it. A failure with no page under way, such as a refresh, doesn't touch the footer.
+            listView.endPage(true);
         }
     }
 
@@ -239,14 +244,78 @@
          */
         private boolean pullLoad = true;
         private boolean loading;
+        /** The last page failed; the footer says so until the next request or showData. */
+        private boolean pageFailed;
+        /** Stops the scroll check after a failed page, until a new drag or a tap on the footer. */
+        private boolean held;
+        private final ProgressBar footerProgress;
+        private final TextView footerFailure;
 
         public XListView(Context context) {
             super(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerProgress = new ProgressBar(context);
+            footerProgress.setPadding(0, padding, 0, padding);
+            footerProgress.setVisibility(GONE);
+            footerFailure = new TextView(context);
+            footerFailure.setGravity(Gravity.CENTER);
+            footerFailure.setPadding(0, padding, 0, padding);
+            footerFailure.setText(Util.getString(R.string.load_failure));
+            footerFailure.setVisibility(GONE);
+            footerFailure.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && listener != null) {
+                        requestPage();
+                    }
+                }
+            });
+            // A list row keeps its height even when gone, so the children are hidden inside a
+            // frame, which then takes no height.
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            footer.addView(footerFailure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so an item click listener never gets the footer's position.
+            addFooterView(footer, null, false);
             setOnScrollListener(this);
         }
 
         public void setPullLoadEnable(boolean enable) {
             pullLoad = enable;
+            refreshFooter();
+        }
+
+        /** Asks the listener for the next page, with the spinner in the footer. */
+        private void requestPage() {
+            // Set before the call, so scroll events during the request don't ask again.
+            loading = true;
+            pageFailed = false;
+            held = false;
+            refreshFooter();
+            listener.onLoadMore(ListViewLayout.this, false);
+        }
+
+        /** Ends a page request; a failed one shows in the footer and holds the scroll check. */
+        private void endPage(boolean failed) {
+            loading = false;
+            pageFailed = failed;
+            held = failed;
+            refreshFooter();
+        }
+
+        private void refreshFooter() {
+            // Posted, as the list ignores layout requests made while it lays itself out, where
+            // onScroll may run. The flags are read late, so a page answered at once leaves no
+            // spinner behind.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    footerProgress.setVisibility(pullLoad && loading ? VISIBLE : GONE);
+                    footerFailure.setVisibility(pullLoad && pageFailed ? VISIBLE : GONE);
+                }
+            });
         }
 
         public boolean isPullLoadEnable() {
@@ -255,18 +324,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a new drag lifts the hold. onScroll also runs after a layout, and the failure
+            // text causes one, which would otherwise repeat a failing request without end.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                held = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total) {
-            // total counts the header rows too: 20 rows and 2 headers give 22, so with 15 first
-            // and 7 visible, 22 >= 22 fires. An empty adapter or a list with no laid-out children
-            // never fires.
-            if (pullLoad && !loading && listener != null && adapter != null && adapter.getCount() > 0
-                    && total > 0 && first + visible >= total && getChildCount() > 0) {
-                // Set before the call, so scroll events during the request don't ask again.
-                loading = true;
-                listener.onLoadMore(ListViewLayout.this, false);
+            // total counts the header rows and the footer too: 20 rows, 2 headers and the footer
+            // give 23. The footer is taken off again, so with 15 first and 7 visible, 22 >= 22
+            // fires. An empty adapter or a list with no laid-out children never fires.
+            if (pullLoad && !loading && !held && listener != null && adapter != null && adapter.getCount() > 0
+                    && total > 0 && first + visible >= total - getFooterViewsCount() && getChildCount() > 0) {
+                requestPage();
             }
         }
     }
